The converter for movelet-deleted notices always carries all five fields across between version 9 and version 10. Someone who passes converted notices to another system cannot hold back details that only make sense at the source, such as the timestamp, the manual flag, the key extension or the movelet version, and has to clean up each result afterwards.

Allow a converter to be set up so that any of those four details stays unset in its results, in both directions. The movelet key must always be carried. A converter created as today must keep copying everything.

Both conversion methods do the same thing today: they create a fresh target object and call five setters unconditionally, for the manual flag, the movelet key, the key extension, the movelet version and the timestamp. The class has no state and no declared constructor, so nothing lets a user influence which of the five arrive. The callback parameter does not help either, because neither method body touches it.

That is fine as long as the notice is only being moved between schema versions. It is awkward when the result goes on to a system for which some details have no meaning, for instance a timestamp or a manual flag that describes what happened at the source. The only remedy at the moment is to post-process every converted object, separately for the v09 and the v10 type, since the two directions return different classes. The choice of what to carry belongs where the fields are copied.

Not all five fields are equal here. The movelet key says which movelet was deleted, so a notice without it tells the receiver nothing useful. The other four qualify or describe that deletion. I therefore want the choice to cover exactly those four and make dropping the key impossible to express, rather than accept it and reject it at run time. A nested enum, `OptionalField`, with one constant for each of the four does this: there is simply no constant for the key.

The selection goes in through a second constructor that takes a `Set<OptionalField>`. I considered four boolean parameters, but a call with four bare booleans is hard to read and easy to get in the wrong order. Passing the choice per call would mean widening `convertDown` and `convertUp`, which are overrides and have to keep their signatures. Routing it through the callback would probably affect every other converter sharing that type, which is far too wide for a need that concerns this one notice. State fixed at construction leaves the two methods as they are to call.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. That matters because the central converter registers this class with a plain `new` and no arguments. With the explicit constructor that registration still compiles, and its omitted set is empty, so every field is copied as now. Anyone who wants the reduced form creates their own instance; the registered one does not change its behaviour.

Take a v10 notice with manual set to true, key "M-100", extension "A", and some version and timestamp. Today `convertDown` returns a v09 object holding all five values, and `convertUp` does the equivalent for a v09 input. With the no-argument constructor the new code gives the same result. With a converter built from `EnumSet.of(OptionalField.MANUAL, OptionalField.TIMESTAMP)`, the result still has "M-100", "A" and the version, but the setters for the manual flag and the timestamp are never called. Those two keep whatever a newly created target object starts with, which is probably null, or false if the flag is a primitive. Whether a receiver accepts a notice lacking a given field is something whoever makes the selection still has to check.

There are a few edge cases in the constructor. I copy the argument into an own set, so a caller who later modifies theirs does not alter a converter already in use. I start from `EnumSet.noneOf` and call `addAll` instead of using `EnumSet.copyOf`, because the latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a perfectly sensible way to say "copy everything". The set is filled only during construction and never written again, so the conversion methods merely read it.

The two directions must honour the same selection, otherwise a notice sent down and back up would behave differently depending on where it started. I keep the conditions in the same order as the existing setter calls in both methods, so the order of copying stays what the header comment promises. That header and the comment in `convertDown` both say that every field is copied, so each needs a short qualification. The comment in `convertUp` calls it a mirror of the other method, and that remains true.

A test should pin down three things. A converter from the no-argument constructor, and one given an empty `HashSet`, carry all five values in both directions. For each of the four constants on its own, exactly that field matches a freshly created target while the other four are carried, again in both directions. With all four constants selected, the movelet key still arrives. Changing the passed set after construction and converting again is a cheap extra check on the copy.

@@ -1,10 +1,14 @@
 /*
  * Converts a movelet-deleted notice between version 9 and version 10 by building a new target
  * object and copying five fields: the manual flag, movelet key, key extension, movelet version and
- * timestamp. Both directions copy the same fields in the same order. The converter callback is
+ * timestamp. A converter can be created to leave out any of these except the movelet key. Both
+ * directions copy the same fields in the same order. The converter callback is
  * never called, since no field is routed through it.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -14,6 +18,25 @@
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletDeleted,
 				com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDeleted> {
+
+	/** The fields of a deletion notice that a converter can be told to leave out. */
+	public enum OptionalField {
+		MANUAL, MOVELET_KEY_EXTENSION, MOVELET_VERSION, TIMESTAMP
+	}
+
+	private final Set<OptionalField> omittedFields = EnumSet.noneOf(OptionalField.class);
+
+	/** Creates a converter that copies every field. */
+	public MovilizerMoveletDeletedV09V10Converter() {
+	}
+
+	/**
+	 * Creates a converter that leaves the given fields unset in its results, in both directions.
+	 * The movelet key is always copied, since it says which movelet was deleted.
+	 */
+	public MovilizerMoveletDeletedV09V10Converter(Set<OptionalField> omittedFields) {
+		this.omittedFields.addAll(omittedFields);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -58,14 +81,22 @@
 	public MovilizerMoveletDeleted convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDeleted in,
 			MovilizerConverterCallback callback) {
 		// A new v09 object; each field is read from the v10 input with its getter and copied
-		// unchanged.
+		// unchanged, unless this converter leaves it out.
 		MovilizerMoveletDeleted out = new MovilizerMoveletDeleted();
 
-		out.setManual(in.isManual());
+		if (!omittedFields.contains(OptionalField.MANUAL)) {
+			out.setManual(in.isManual());
+		}
 		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletVersion(in.getMoveletVersion());
-		out.setTimestamp(in.getTimestamp());
+		if (!omittedFields.contains(OptionalField.MOVELET_KEY_EXTENSION)) {
+			out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		}
+		if (!omittedFields.contains(OptionalField.MOVELET_VERSION)) {
+			out.setMoveletVersion(in.getMoveletVersion());
+		}
+		if (!omittedFields.contains(OptionalField.TIMESTAMP)) {
+			out.setTimestamp(in.getTimestamp());
+		}
 
 		return out;
 	}
@@ -76,11 +107,19 @@
 		// Mirror of convertDown, building a v10 object from the v09 input.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletDeleted();
 
-		out.setManual(in.isManual());
+		if (!omittedFields.contains(OptionalField.MANUAL)) {
+			out.setManual(in.isManual());
+		}
 		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletVersion(in.getMoveletVersion());
-		out.setTimestamp(in.getTimestamp());
+		if (!omittedFields.contains(OptionalField.MOVELET_KEY_EXTENSION)) {
+			out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		}
+		if (!omittedFields.contains(OptionalField.MOVELET_VERSION)) {
+			out.setMoveletVersion(in.getMoveletVersion());
+		}
+		if (!omittedFields.contains(OptionalField.TIMESTAMP)) {
+			out.setTimestamp(in.getTimestamp());
+		}
 
 		return out;
 	}
